When an invitation has invite status 2, the title menu offers only "cancel tryst", so the user cannot report or blacklist the other person from that screen. Those two actions should stay available alongside cancelling, so an unwanted participant can be dealt with whatever the status.

The title button's click handler reads the first list item. When `getInviteStatus() == 2` it calls `showCancelTrystDialog`, otherwise `showReportDialog`. The cancel popup is built from a one-element array holding `R.string.cancel_tryst`, and its listener only reacts to position 0. So once a tryst reaches status 2, which is probably the state where the two people are actually meeting, the report and blacklist actions vanish from the menu. That is the moment a user is most likely to need them. The only way back to them is to cancel the tryst first and wait for the refresh to rebuild the menu.

The smallest fix is to extend the cancel popup rather than change the branching. I keep "cancel tryst" at position 0 and append `R.string.report` and `R.string.pullblack` in the same order `showReportDialog` uses. I then replace the single `if` with a switch that dispatches position 0 to `cencalTryst()`, 1 to `complaint()` and 2 to `black()`. I considered calling `showReportDialog` from a "more" entry instead, but a second popup opened from the first is clumsier and needs a string this screen does not have. I also leave the status check in the click handler alone, so other statuses still get exactly the two-entry report menu.

The existing result handling already covers the new paths. `black()` sets request type 3, and `onSuccess` reads that as a Boolean. `complaint()` just starts the complaint activity for `userID`. Cancel still uses type 1 and triggers `listView.manualRefresh()`. The comment inside the listener currently says index 0 is the only entry, so I rewrite it to list all three positions. The file header says the menu offers reporting or blacklisting only "otherwise", so I correct that too.

Example: with the first item at invite status 2, tapping the title button today shows one entry, and selecting position 0 cancels. Afterwards it shows three entries: position 0 still cancels, position 1 opens the complaint screen with `ComplaintType.USER`, and position 2 sends a `BlackRequest`. With invite status 1 the menu is unchanged, showing report and pullblack at positions 0 and 1. A test should pin these position-to-action mappings for both menus.

@@ -3,9 +3,9 @@
  * activity id and the other user's id taken from intent extras. A single reused
  * AvailableDetailsRequest loads the list on each refresh. Results with request type 0 are treated
  * as that load, and they set up the title menu and the chat entry from the first list item. The
- * menu offers cancelling the tryst (type 1) when the invite status is 2, and otherwise reporting
- * or blacklisting (type 3). Every request reports back to this activity, which picks the branch by
- * request type.
+ * menu offers cancelling the tryst (type 1) when the invite status is 2, and reporting or
+ * blacklisting (type 3) in every case. Every request reports back to this activity, which picks
+ * the branch by request type.
  */
 package com.valvitor.ui.Available;
 
@@ -69,15 +69,26 @@
 
 	private void showCancelTrystDialog() {
 		PopupListDialogWidget popup = new PopupListDialogWidget(this);
-		String[] adapter = { getResourcesData(R.string.cancel_tryst) };
+		String[] adapter = { getResourcesData(R.string.cancel_tryst),
+				getResourcesData(R.string.report),
+				getResourcesData(R.string.pullblack) };
 		popup.setAdapter(adapter);
 		popup.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
 
 			@Override
 			public void onEventClick(PopupObject obj) {
-				// Index 0 is the only entry, "cancel tryst".
-				if (obj.getWhat() == 0) {
+				// Positions follow the array order above: 0 cancels the tryst, 1 opens the
+				// complaint screen and 2 blacklists.
+				switch (obj.getWhat()) {
+				case 0:
 					cencalTryst();
+					break;
+				case 1:
+					complaint();
+					break;
+				case 2:
+					black();
+					break;
 				}
 			}
 		});
